Sharing from the invite tab sends a friend a download link and a fixed slogan, but never the user's invite code. The friend has to ask for the code separately, and if nobody passes it on, the invitation cannot be credited. Shares to all three platforms should carry the user's own code in their text, including when an earlier share went out before the code had loaded. Until the code is known, sharing should work as it does today. A long press on the displayed code should copy the whole invitation, text and link together, for other channels.

The invite tab exists so that a friend ends up entering this user's code, yet the share content never contains that code. In `share`, the title, the image address and the text are literals, and the link is built from `UserPrefs.getUserId()` and the channel meta-data value. The existing comment says so itself: one fixed set of content, and only the link varies.

The code is available in the same object. `loadInviteInfo` stores `data.getInviteCode()` in `inviteCode` right next to the inviter points. The sharing code simply never reads it. So the user sends an invitation, the friend installs from it, and then the friend has to be told the code some other way. That is the gap I want to close.

The link does carry the user id, and one could argue that the server matches inviter and friend from it. I cannot establish that from here. The class comment describes entering a friend's invite code as a separate action, so the typed code is probably what counts. Adding a code parameter to the link would also be a guess about what the landing page understands, so I leave the link format exactly as it is.

Appending the code to the text is not enough on its own, because of how `shareHelper` is handled. It is created on the first share with that call's params and then reused for every later platform. If the user shares before the invite info arrives, the helper holds a text without the code. Every later share from this panel would then go out without it, even after the code is known.

Take user id "123", channel "abc" and code "A1B2". Today a share carries the fixed slogan as its text and `INDEX_HTML_URL` followed by "?accid=123&appqid=abc" as its link, whether or not the code has loaded. With the new lines the link is identical, and the text is the slogan followed by "注册后请填写我的邀请码【A1B2】", which asks the friend to enter the code after registering.

Now take the early case: the user taps one platform while `inviteCode` is still null, the response brings "A1B2", and the user taps another. Under the present lines both shares go out with the bare slogan. Under the new ones the first still uses the bare slogan, the callback clears `shareHelper`, and the second share builds a fresh helper whose text ends in the bracketed code.

I considered creating a new `ShareHelper` on every tap, which would make staleness impossible. The present code deliberately keeps one helper, though, and I do not know what its constructor costs or registers, so I would rather keep the reuse. The content depends on one late value, the invite code, and that value is assigned in one callback. Clearing the field right there is the smallest rule that is correct, and it can be explained in a sentence beside the field.

Another option is to hold a share back until the code is known. I reject that because sharing works today without the invite info, and a failed request would then turn the buttons into dead controls. An empty or null code therefore falls back to the slogan alone. `TextUtil.isEmpty` covers both cases, so the literal word "null" can never appear in a message to a friend.

The brackets around the code are deliberate. A share target may place the link directly after the text, and a bare code running into an address would be hard to read and easy to copy wrongly. With the brackets, the end of the code is clear whatever follows. The wording stays short because some platforms probably trim the text. How much of it each one displays still has to be checked on a device.

Three share buttons do not cover every way people talk to friends, so the whole invitation should also be copyable. The field comment says the copy handler takes `inviteCode` itself, and a tap should go on doing that, because a bare code is what someone wants when the friend already has the app. A long press on the same view is a natural second gesture. It puts the share text, a space and the link on the clipboard through `CommonUtils.copyToClipboard`.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the tap handler would replace the full invitation with the bare code. When the code has not arrived yet, the long press copies the slogan and the link, matching what a share would send at that moment.

Both routes must produce the same wording, which settles the structure. Text and link each get their own method, and the share params are assembled in a third that calls them. `share` is then left with choosing or creating the helper and sending. The values passed for the title, subtitle, both image fields and `setFrom(0)` stay the same. The user id and channel are now read when the link is built, so a helper rebuilt after the code arrives reads them afresh.

Several comments become untrue and need attention. The class comment speaks only of sharing a download link, the `inviteCode` comment names only the copy handler as a reader, and the comment on `share` promises that only the link varies. I correct each of them, and `shareHelper` gets a note on when it is dropped. The constructor is untouched, and so is `getView`, which, as far as I know, is all that `RewardCenterPresenter` uses besides it.

A test should pin the text for a null, an empty and a real code, and check that the link is the same in all three. It should also share once before the invite callback and once after it, and confirm that the second content contains the code. For the clipboard, a long press should leave text and link there with the bare code not overwriting them, while a plain tap should still leave only the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite tab of the reward center from layout_invite, fills it from two server
- * requests, and handles entering a friend's invite code, copying the user's own code and sharing a
- * download link. The constructor order matters: initViews must bind every view field before the
+ * requests, and handles entering a friend's invite code, copying the user's own code or the whole
+ * invitation, and sharing a download link together with that code.
+ * The constructor order matters: initViews must bind every view field before the
  * requests are started and the listeners are attached, because the callbacks and listeners write
  * to those views. The callbacks store coinCount, inviteCode and hasInvited, and the click handlers
  * and submitInviteCode read them later. After a code is accepted, the entry area is hidden and the
@@ -82,14 +83,19 @@
      */
     private String coinCount = "";
     /**
-     * Stays null until loadInviteInfo succeeds. The copy handler reads this field, not the text
-     * shown in copyNumText.
+     * Stays null until loadInviteInfo succeeds. The copy handlers and the share text read this
+     * field, not the text shown in copyNumText. While it is empty, invitations go out without a
+     * code.
      */
     private String inviteCode;
 
     private InviteRecordHistoryAdapter rewardHistoryAdapter;
     private ArrayList<Sign> signs = new ArrayList<>();
 
+    /**
+     * Holds the content it was created with. loadInviteInfo clears it when the invite code
+     * arrives, so that no later share goes out with a text built before that.
+     */
     private ShareHelper shareHelper;
 
     /**
@@ -172,6 +178,9 @@
                 }
                 coinCount = data.getInviterPoints();
                 inviteCode = data.getInviteCode();
+                // A helper created before this point has no code in its text. The next share
+                // creates a new one.
+                shareHelper = null;
                 // Only the exact string "0" counts as invited (ServerInvite: 0 yes, 1 no). Any other
                 // status, including null, leaves the entry area visible.
                 hasInvited = TextUtil.isEqual(data.getInviteStatus(), "0");
@@ -231,6 +240,17 @@
             }
         });
 
+        copyNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same text and link that a share sends, for use in any other app.
+                CommonUtils.copyToClipboard(activity, buildShareText() + " " + buildShareUrl());
+                // Consumed, so the plain click does not follow and overwrite the clipboard with
+                // the bare code.
+                return true;
+            }
+        });
+
         weixinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,19 +274,22 @@
     }
 
     /**
-     * Builds one fixed set of share content and sends it to the chosen platform. Only the link
-     * varies, because it carries the user id and the channel meta-data value.
+     * Sends the invitation to the chosen platform. The helper is created on the first share and
+     * reused for every later platform, until loadInviteInfo clears it.
      */
     private void share(SharePlatform platform) {
-        String accid = UserPrefs.getUserId();
-        String appqid = DeviceUtils.getMetaData(activity, "PRODUCTFLAVORS_CHANNEL");
-
+        if (ArrayUtils.isEmpty(shareHelper)) {
+            shareHelper = new ShareHelper(activity, buildShareParams());
+        }
+        shareHelper.share(platform);
+    }
+
+    /**
+     * The title and the image are fixed. The text and the link depend on the user.
+     */
+    private ShareParams buildShareParams() {
         String title = "立即开启高B格人生";
         String imageUrl = "http://static.example/download/icon_256.png";
-        String text = "下载Bigger秀，华丽转身成为引领朋友圈的大神！";
-        // For user id "123" and channel "abc", this gives INDEX_HTML_URL +
-        // "?accid=123&appqid=abc".
-        String url = ApiUrls.INDEX_HTML_URL + "?accid=" + accid + "&appqid=" + appqid;
 
         ShareParams params = new ShareParams();
         params.setFrom(0);
@@ -274,17 +297,35 @@
         // The image path receives the same remote URL as the image URL.
         params.setImagePath(imageUrl);
         params.setTitle(title);
-        params.setText(text);
+        params.setText(buildShareText());
         // The subtitle reuses the title text.
         params.setSubTitle(title);
-        params.setUrl(url);
-
-        // The helper is created on the first share with that call's params and is reused for every
-        // later platform.
-        if (ArrayUtils.isEmpty(shareHelper)) {
-            shareHelper = new ShareHelper(activity, params);
+        params.setUrl(buildShareUrl());
+        return params;
+    }
+
+    /**
+     * Returns the slogan, followed by the user's invite code once it is known, because the friend
+     * has to enter that code after registering.
+     */
+    private String buildShareText() {
+        String text = "下载Bigger秀，华丽转身成为引领朋友圈的大神！";
+        if (TextUtil.isEmpty(inviteCode)) {
+            return text;
         }
-        shareHelper.share(platform);
+        // The brackets keep the code apart from whatever follows the text, such as the link.
+        return text + "注册后请填写我的邀请码【" + inviteCode + "】";
+    }
+
+    /**
+     * Returns the download link, which carries the user id and the channel meta-data value.
+     */
+    private String buildShareUrl() {
+        String accid = UserPrefs.getUserId();
+        String appqid = DeviceUtils.getMetaData(activity, "PRODUCTFLAVORS_CHANNEL");
+        // For user id "123" and channel "abc", this gives INDEX_HTML_URL +
+        // "?accid=123&appqid=abc".
+        return ApiUrls.INDEX_HTML_URL + "?accid=" + accid + "&appqid=" + appqid;
     }
 
     private void submitInviteCode() {
